Starting a search from the popup and loading a page each build the same customer-list request by hand. The copies can drift apart, and the page size of 10 is repeated in several spots that must agree. A search should go through the normal page-loading path instead.

Today `searchCustomers` stores the filter in `searchName` and `searchPhone`, resets `pageIndex` to 1, and clears `customers`. It then builds its own `RequestParams` with shopId, pageIndex, UserName, UserTel and pageSize, and posts request 1000. `loadCustomers` builds the same request, except that it adds the name and phone only when both stored filter fields are non-null. The two request builders are near copies. A comment in `searchCustomers` already warns that the literal 10 sent as pageSize must match the 10 passed to `hasNextPage` in `userDoInUI`. That is a coupling held together only by a comment.

I want `searchCustomers` to keep resetting the shared state and then call `loadCustomers`, so one method builds every list request. I also want a single private page-size constant that feeds both the pageSize parameter and the `hasNextPage` call. I keep the separate entry point for searches because the popup rows call it with ("", keyword) or (keyword, ""), and pull-up relies on the stored filter anyway. Folding the reset into the popup handlers instead would spread the state handling further, not shrink it.

The parameters must come out identical. After `searchCustomers` assigns both fields they are non-null whenever name and phone are non-null, so `loadCustomers` takes its filter branch. For example, with the keyword "138" the phone row sends shopId, pageIndex=1, UserName="", UserTel="138", pageSize=10 today. After the change it sends exactly the same values, in the same order, because `loadCustomers` adds UserName and UserTel between pageIndex and pageSize. The name row with "Li" likewise still sends UserName="Li", UserTel="".

One case differs in principle. With a null argument the old code would send the parameter with a null value, while `loadCustomers` now skips both. The popup only appears after a non-empty key has been stored in `keyword`, so both arguments are always non-null in practice. A test should check that a search request carries the same five parameters as before. It should also check that `hasNextPage` still turns pull-up off on the last page, for example a count of 25 with page 3.

@@ -341,8 +341,15 @@
     }
 
     /**
+     * Rows per page; sent as pageSize and also passed to hasNextPage in userDoInUI, so pull-up is
+     * enabled or disabled at the right page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts a new search: the filter is stored so that later pull-ups through loadCustomers keep
-     * it, paging restarts at 1, and the list is emptied before page 1 is requested.
+     * it, paging restarts at 1, and the list is emptied before page 1 is requested through
+     * loadCustomers.
      */
     private void searchCustomers(String name, String phone) {
         searchName = name;
@@ -350,18 +357,7 @@
         pageIndex = 1;
         customers.clear();
         adapter.notifyDataSetChanged();
-        // 请求参数
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
-        params.addQueryStringParameter("UserName", name);
-        params.addQueryStringParameter("UserTel", phone);
-        // The page size of 10 must match the 10 passed to hasNextPage in userDoInUI, or pull-up
-        // would be enabled or disabled at the wrong page.
-        params.addQueryStringParameter("pageSize", 10 + "");
-        // 请求
-        loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.customerList, params, true, true);
-
+        loadCustomers();
     }
 
     /**
@@ -377,7 +373,7 @@
             params.addQueryStringParameter("UserName", searchName);
             params.addQueryStringParameter("UserTel", searchPhone);
         }
-        params.addQueryStringParameter("pageSize", 10 + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         // 请求
         loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.customerList, params, true, true);
     }
@@ -425,7 +421,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    if (hasNextPage(totalCount, 10)) {
+                    if (hasNextPage(totalCount, PAGE_SIZE)) {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
